The exit dialog's OK button only picks up the confirm listener if it was set before the dialog's view was built. A listener set or replaced afterwards is silently ignored, so OK either does nothing or runs an outdated action. OK should always run whatever listener was most recently set, no matter when it was set.

Today `onCreateView` binds the views and then hands the current value of `confirmListener` straight to `mExitConfirmOkButton.setOnClickListener`. That is a one-time copy. `setConfirmListener` only writes the field, so any call after the view exists never reaches the button. The comment on `setConfirmListener` admits this ("Must be called before onCreateView"), but nothing enforces it.

The ordering is fragile. `show()` only commits a transaction, and the dialog can be rebuilt later, so "before onCreateView" is easy to get wrong. Take a listener L set after the dialog is on screen. Today the button keeps the null it got at creation, so pressing OK does nothing and the user cannot confirm exit. Another case: L1 is set before showing and L2 after. Today L1 still runs; the expected result is L2. The main activity sets the listener before calling `show`, so its own flow works, but it only works because of that ordering.

I could have `setConfirmListener` also push the listener onto the button when `mExitConfirmOkButton` is already bound. That needs two code paths to stay in sync. It would also still depend on the binding state at the moment of the call. I prefer to give the button a single fixed listener, created once per fragment. It reads `confirmListener` when the click happens and forwards the click with the same view `v`. Then the field is the only source of truth. `setConfirmListener` stays a plain setter with the same signature and accepts any listener it accepts today, so the caller is unaffected. The cancel button already uses a fixed field listener, `cancelListener`, so the new one sits next to it in the same style.

On edge cases: a null `confirmListener` still means OK does nothing. The forwarding listener checks for null and returns. One small difference is that the button now always has a non-null click listener. A press with no confirm action set may therefore give the usual click feedback, but it triggers no action, which matches "no click action". A listener set and then set back to null stops firing, which the one-time copy also got wrong. Everything runs on the UI thread, so no extra synchronisation is needed. The comment on `setConfirmListener` becomes false and has to be rewritten to say the call may happen before or after the view is created, and that the latest call wins. The binding comment in `onCreateView` stays accurate.

A test should show the dialog, then call `setConfirmListener` with a recording listener, perform a click on the OK button, and assert the listener received exactly that button. A second case should set L1, show the dialog, set L2, click, and assert that only L2 ran. A third should check that clicking OK with no listener set throws nothing and leaves the dialog as it was.

@@ -39,6 +39,17 @@
 	Button mExitConfirmCancelButton;
 
 	private View.OnClickListener confirmListener;
+
+	private View.OnClickListener okListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read at click time, so a listener set or replaced after the view exists still applies.
+			View.OnClickListener listener = confirmListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
@@ -106,8 +117,8 @@
     }
 
 	/**
-	 * Must be called before onCreateView, which attaches the listener to the OK button only once.
-	 * With null, the button has no click action.
+	 * Sets the action run when the OK button is clicked. It may be called before or after the view
+	 * is created; the most recent call wins. With null, the button has no click action.
 	 */
 	public void setConfirmListener(View.OnClickListener listener) {
 		confirmListener = listener;
@@ -118,7 +129,7 @@
 		View view = inflater.inflate(R.layout.fragment_exit_confirm, container, false);
         // Binding has to come before the button fields are used on the next lines.
         ButterKnife.bind(this, view);
-		mExitConfirmOkButton.setOnClickListener(confirmListener);
+		mExitConfirmOkButton.setOnClickListener(okListener);
 		mExitConfirmCancelButton.setOnClickListener(cancelListener);
 		initAd();
 		return view;
